The registration form settings model repeats itself in ways that invite silent mistakes. Each form item key is typed out again in every show and require check, so one misspelling would just make a field vanish or become optional. The null-safe list lookup is written out three times, and so is the rule that only 1 switches a flag on. Please have each key and each of these two rules stated once in the class. This is tidying only: public methods, fields, the JSON mapping and every answer must stay exactly as they are.

This class answers questions about the registration form: is an item shown, must it be filled in, is a setting switched on. The answers are simple, but the knowledge behind them is spread out. Every show helper passes a string literal to isShow, and its require twin passes the same literal to mustInput. The two have to agree with each other and with what the server sends, and nothing in the code ties them together.

The cause for concern is how a mismatch would behave. Both lookups end in a contains call on a list of strings, so a misspelled key is neither a compile error nor an exception; it is just false. If someone changed the key in isShowNickName but not in mustInputNickName, the form could demand a nickname it never displays, or display one it never demands. The key "intro" is the most exposed, because it is typed three times: in isShowIntro, in mustInputIntro and again in needIntro.

The second repetition is the lookup itself. mustInput tests requireItem for null and then asks contains, isShow does the same with showItem, and needIntro does it once more with the list it is given. The null rule matters, since a null list has to mean that nothing is required or shown, and it deserves to be written in one place. The third is the flag rule: edit_intro, intro_by_area and edit_username are each compared with 1 by hand, and only canEditUserName explains that other values count as off.

I want one private constant per key, one static lookup that takes a list and an item, and one static check for an int flag. The keys share an ITEM_ prefix so that they read as a set of form items. The lookup can be static because it needs nothing from the object, and that is also what lets needIntro use it: that method checks the list passed in and not a field, so it cannot go through isShow or mustInput without changing its meaning.

I considered an enum of form items, with the show and require checks taking an enum value. That would be tidy for a new design, but the lists are lists of strings, so every lookup would still have to turn the enum back into its key, and the public methods would look the same from outside. For seven fixed keys, plain string constants carry the same protection with less machinery. I also keep isShow and mustInput rather than calling the shared lookup from every public helper, because they spare each helper from naming the list it reads.

The location pair needs a little care. Both helpers use "province", not a location key, and the comment above them says so. I name the constant ITEM_PROVINCE, after the key and not after the helpers, so that the comment stays true and nobody assumes the server sends something called location.

Take a requireItem holding only "mobile". At present mustInputMobile passes "mobile", the list is not null and contains it, so the answer is true, while mustInputPayPwd passes "paypwd" and gets false. With the constants the same two strings reach the same contains call through hasItem, and the answers are again true and false. With requireItem null, the null test stops the evaluation before contains in both forms, and both helpers return false.

For the flags, take intro_by_area equal to 2. Today 2==1 is false, so isShowIntroByArea returns false; isOn(2) makes the same comparison and also gives false. With 1 both give true, and with 0, the default of an int field that is never set, both give false. The remark that only 1 enables editing moves from canEditUserName to the flag check, where it covers all three callers instead of one.

Because Gson fills this class, I have to be sure that the constants do not become part of the JSON. Gson leaves static fields out by default, so they are neither read nor written; only a builder with a custom modifier setting would change that, and the project probably has none, though it is worth a quick check. The instance fields and their annotations are not touched. mobileRequire hands out an Observable of RegisterInfo and NewBindPresenter takes one in dealData; neither signature is affected, and every public method keeps its name, parameters and result.

A test should pin the pairing of keys and helpers, since that is where a slip would hide. For each of the seven keys, put only that key in showItem and check that its show helper alone is true, then do the same with requireItem and the require helpers. Add null lists for all of them, needIntro with null, with an empty list and with one holding "intro", and each of the three flags at 0, 1 and 2. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -13,6 +13,15 @@
 
 public class RegisterInfo {
 
+    // Keys of the form items, as the server names them in its show and require lists.
+    private static final String ITEM_PAY_PWD = "paypwd";
+    private static final String ITEM_MOBILE = "mobile";
+    private static final String ITEM_INTRO = "intro";
+    private static final String ITEM_NICKNAME = "nickname";
+    private static final String ITEM_PROVINCE = "province";
+    private static final String ITEM_ADDRESS = "address";
+    private static final String ITEM_USERNAME = "username";
+
     @SerializedName("introducer") public List<String> introducer;
     @SerializedName("require") public List<String> requireItem;
     @SerializedName("intro") public String intro;
@@ -23,37 +32,37 @@
     public int edit_intro;//是否可编辑
 
     public boolean isShowPayPwd() {
-        return isShow("paypwd");
+        return isShow(ITEM_PAY_PWD);
     }
 
     public boolean mustInputPayPwd() {
-        return mustInput("paypwd");
+        return mustInput(ITEM_PAY_PWD);
     }
 
     public boolean isShowMobile() {
-        return isShow("mobile");
+        return isShow(ITEM_MOBILE);
     }
 
     public boolean mustInputMobile() {
-        return mustInput("mobile");
+        return mustInput(ITEM_MOBILE);
     }
 
     public boolean isShowIntro() {
-        return isShow("intro");
+        return isShow(ITEM_INTRO);
     }
 
     public boolean mustInputIntro() {
-        return mustInput("intro");
+        return mustInput(ITEM_INTRO);
     }
     public boolean canEditIntro() {
-        return edit_intro==1 ;
+        return isOn(edit_intro);
     }
     public boolean isShowNickName() {
-        return isShow("nickname");
+        return isShow(ITEM_NICKNAME);
     }
 
     public boolean mustInputNickName() {
-        return mustInput("nickname");
+        return mustInput(ITEM_NICKNAME);
     }
 
     /**
@@ -61,47 +70,61 @@
      * listed.
      */
     public boolean isShowLocaion() {
-        return isShow("province");
+        return isShow(ITEM_PROVINCE);
     }
 
     public boolean mustInputLocation() {
-        return mustInput("province");
+        return mustInput(ITEM_PROVINCE);
     }
     public boolean isShowIntroByArea(){
-        return intro_by_area==1;
+        return isOn(intro_by_area);
     }
     public boolean isShowAddr() {
-        return isShow("address");
+        return isShow(ITEM_ADDRESS);
     }
 
     public boolean mustInputAddr() {
-        return mustInput("address");
+        return mustInput(ITEM_ADDRESS);
     }
 
     public boolean isShowUserName() {
-        return isShow("username");
+        return isShow(ITEM_USERNAME);
     }
 
     public boolean mustInputUserName() {
-        return mustInput("username");
+        return mustInput(ITEM_USERNAME);
     }
     /**
      * A null list means nothing is required. For example, requireItem [mobile] makes
      * mustInputMobile true and mustInputPayPwd false.
      */
     private boolean mustInput(String item) {
-        return requireItem != null && requireItem.contains(item);
+        return hasItem(requireItem, item);
     }
 
     private boolean isShow(String item) {
-        return showItem != null && showItem.contains(item);
+        return hasItem(showItem, item);
+    }
+
+    /**
+     * The one lookup behind every item check. A null list holds no item.
+     */
+    private static boolean hasItem(List<String> items, String item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Only the value 1 turns a flag on; 0, 2 or any other value gives false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
      * Checks the list passed in, not a field of this object, and returns false for null.
      */
     public boolean needIntro(List<String>  needIntros){
-        return needIntros!=null && needIntros.contains("intro");
+        return hasItem(needIntros, ITEM_INTRO);
     }
 
     //如果有自动生成的盟主账号
@@ -109,7 +132,6 @@
     public int edit_username;
 
     public boolean canEditUserName(){
-        // Only the value 1 enables editing; 0, 2 or any other value gives false.
-        return edit_username==1;
+        return isOn(edit_username);
     }
 }
